Folder clicks can report an index that does not belong to the folder. The index comes from the row position of the last layout, so when the folder list is refreshed or a row is removed just before the tap, subscribers of `observeFolderClickEvent` and the view model receive a folder paired with an outdated or impossible index.

Make every reported click describe the list as it is at that moment: the index must be current, and the folder must be the list's item at that index. A tap on a row with no current place in the list should select nothing and emit nothing. Clicks on a settled list must behave as today.

`onFolderClick` receives a folder and a position from the holder, runs the position through `layoutPosition2DataPosition`, and sends the resulting pair first to `clickSubject` and then to `dataViewModel?.selectFolder`. Nothing between the call and those two outputs asks whether the position is still meaningful. The function trusts both arguments completely.

The position is the weak argument. The file's own description says it is the holder's layout position, which in RecyclerView is the position as of the last layout pass. When the adapter's content changes, the old rows stay on screen until the next layout, and a tap in that interval still delivers the old number. RecyclerView documents the adapter position as the one to use in click handling for exactly this reason.

The folder has a related weakness. It is the object the holder kept from an earlier bind, while the index is meant to refer to the list as it is now. Nothing ties the two together, so after a refresh the pair can combine a folder from the old list with an index that belongs to another folder in the new one.

Take a list of A, B and C with no header, so that the conversion returns its input. The list is replaced by B and C, and the user taps the row that still shows C at layout position 2. The present lines emit C with index 2, although the new list only has indices 0 and 1. A tap on the row that still shows A emits A with index 0, which now belongs to B.

What the new lines do depends on how the change was announced. After a full `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION` until the next layout, so both taps are dropped. If only the removal of A was announced, the row showing C has adapter position 1, and the click is reported as C with index 1. The row showing A has no adapter position any more, and nothing is emitted for it.

The adapter position can only be read from the holder, and today the callback does not know which holder it serves. One bound reference, `folderClickListener`, is handed to every holder, and all it gets is the data and a number. I therefore give each holder its own callback object, created in `onCreateViewHolder` and told about the holder as soon as `createFolderViewHolder` returns it. The object has to exist before the holder does, which is why the holder is set in a second step.

The obvious alternative is to make `createFolderViewHolder` take a callback with a different signature, or to require subclasses to pass `adapterPosition`. Both push the fix into every subclass, and there is at least one, which lists `FolderItem` objects. Keeping the type `(DATA, Int) -> Unit` means that existing overrides compile as they are and gain the correction without being touched. The cost is that both arguments become hints that the base class ignores, so the abstract method needs a comment that says so.

Another option is to keep the position from the holder and search the current list for the tapped folder. That depends on what equality means for `DATA`, which is an unconstrained type parameter here. If a refresh builds new objects without a suitable `equals`, the search fails for folders that are still present. The holder's adapter position needs no assumption about the items, so I prefer it.

Once I have a current index, I read the folder with `dataAdapter.getData`, the same call that binding uses, instead of passing on the holder's copy. On a settled list this should be the very object that was bound, so subscribers see no difference. When an item has been replaced but its row is not rebound yet, the subscriber gets the current item, which is the one the index refers to. In that short interval the row may still draw the old content, and I accept that in exchange for a pair that always agrees with the list.

The conversion still has to happen, because the holder's position may count rows that are not folders, probably headers. `adapterPosition` should count rows the same way as the layout position, differing only by updates that are not laid out yet, so it is a suitable input for `layoutPosition2DataPosition`. That holds for a single outer adapter. If the base list joins several adapters with `ConcatAdapter`, `adapterPosition` is relative to the inner one, and this has to be checked before merging.

I check for `NO_POSITION` before converting, since subtracting an offset from -1 would only produce a different invalid number. After converting, I also require the result to lie in `0 until dataAdapter.itemCount`. This covers a list that has shrunk without the RecyclerView having been told yet, where the adapter position still looks valid but reading the item would go past the end. In both cases the helper returns `NO_POSITION`, so `onFolderClick` has a single condition to test.

Dropping such a tap is better than guessing. The row has no current counterpart, and choosing whatever folder now sits at the old index would open something the user did not tap. The new rows appear with the next layout, so the user can simply tap again. The order of the outputs stays the same for accepted clicks: the event goes out first, then `selectFolder` is called, and a null `dataViewModel` still only skips the second step. Both receive the same folder and index.

Several comments would become false and have to change with the code. The file description says that all holders share one callback and that a layout position is converted, and the comment on the shared reference loses its subject. `observeFolderClickEvent` should state what a subscriber can rely on, because a tap that produces no event is a visible difference. On newer RecyclerView releases `adapterPosition` is marked deprecated, but it exists on old and new ones alike, so I use it rather than assume a particular version.

A test should put a small adapter in a laid-out RecyclerView and click through the callback given to `createFolderViewHolder`. On a settled list of A, B and C, tapping B must give B with index 1 to the subscriber and then to the view model. After announcing the removal of A without a new layout, tapping C must give index 1 and tapping A must give nothing. After `notifyDataSetChanged`, every tap before the next layout must be silent, and taps after it must work again. One more case should pass a deliberately wrong position to the callback and still see the correct index, which pins down that the holder decides.

@@ -2,10 +2,11 @@
  * Shows media folders as a vertical list on top of BaseMediaCoreListView, using the
  * tools_media_import_folder_list_view layout. The constructor applies an optional builder to
  * ViewConfigure. That configuration then sets the content background in init() and the text of the
- * empty-state view. Subclasses create and bind the folder view holders, and every holder gets the
- * same click callback. onFolderClick turns the holder's layout position into a data position,
- * emits the folder and index to subscribers of observeFolderClickEvent, and then asks the view
- * model to select that folder.
+ * empty-state view. Subclasses create and bind the folder view holders, and every holder gets its
+ * own click callback. onFolderClick turns the holder's current adapter position into a data
+ * position, reads the folder at that position, emits the folder and index to subscribers of
+ * observeFolderClickEvent, and then asks the view model to select that folder. Clicks on rows that
+ * no longer have a place in the list are ignored.
  */
 package com.bytedance.creativex.mediaimport.view.internal.base
 
@@ -51,12 +52,7 @@
     protected val viewConfigure = ViewConfigure()
 
     /**
-     * Bound reference to onFolderClick. It is handed to every holder created through
-     * createFolderViewHolder.
-     */
-    private val folderClickListener = ::onFolderClick
-
-    /**
+     * Carries only clicks on rows that still have a place in the folder list, see onFolderClick.
      * A PublishSubject replays nothing, so a subscriber only sees clicks made after it subscribes.
      */
     private val clickSubject: Subject<Pair<DATA, Int>> = PublishSubject.create()
@@ -82,17 +78,52 @@
         }
     }
 
-    private fun onFolderClick(data: DATA, position: Int) {
-        // The index is converted once, so subscribers and the view model receive the same data
+    /**
+     * Reports a click on the row shown by holder. The folder and its index are both taken from the
+     * list as it is now, because the row on screen may still show the state before the last update.
+     */
+    private fun onFolderClick(holder: RecyclerView.ViewHolder) {
+        // The index is resolved once, so subscribers and the view model receive the same data
         // index.
-        val layoutPosition2DataPosition = layoutPosition2DataPosition(position)
+        val dataPosition = currentDataPosition(holder)
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            return
+        }
+        // Read from the adapter, so the folder always matches the index it is reported with.
+        val folder = dataAdapter.getData(dataPosition)
         // The event is emitted before the view model is told, and it is emitted even when
         // dataViewModel is null.
-        clickSubject.onNext(data to layoutPosition2DataPosition)
-        dataViewModel?.selectFolder(data to layoutPosition2DataPosition)
-    }
-
-    /**
+        clickSubject.onNext(folder to dataPosition)
+        dataViewModel?.selectFolder(folder to dataPosition)
+    }
+
+    /**
+     * Returns the index of the holder's folder in the current list, or RecyclerView.NO_POSITION if
+     * the holder has no place in it.
+     *
+     * The adapter position is used instead of the layout position, because it already includes
+     * updates that are waiting for the next layout pass.
+     */
+    private fun currentDataPosition(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // NO_POSITION must not be converted, the result would only be another invalid index.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataPosition = layoutPosition2DataPosition(adapterPosition)
+        // The list may have shrunk without the RecyclerView having been notified yet.
+        return if (dataPosition in 0 until dataAdapter.itemCount) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Each event holds a folder and its index in the list at the time of the click. A click on a
+     * row that has no place in the list any more produces no event.
+     *
      * hide() returns a plain Observable, so callers cannot cast it back to a Subject and push
      * events.
      */
@@ -130,9 +161,31 @@
         )
     }
 
+    /**
+     * Click callback of a single holder. It has to exist before the holder does, so the holder is
+     * set right after createFolderViewHolder returns.
+     */
+    private inner class FolderClickListener : (DATA, Int) -> Unit {
+
+        var holder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Both arguments may be outdated, so they only signal the click. onFolderClick resolves
+         * the folder and its index from the holder.
+         */
+        override fun invoke(data: DATA, position: Int) {
+            val clickedHolder = holder ?: return
+            onFolderClick(clickedHolder)
+        }
+    }
+
     inner class FolderListAdapter : DataListAdapter<DATA>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            createFolderViewHolder(parent, viewType, folderClickListener)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val clickListener = FolderClickListener()
+            val holder = createFolderViewHolder(parent, viewType, clickListener)
+            clickListener.holder = holder
+            return holder
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindFolderViewHolder(holder, position, false)
@@ -157,6 +210,13 @@
         holder: RecyclerView.ViewHolder, position: Int, data: DATA, isPartLoad: Boolean
     )
 
+    /**
+     * Creates the holder of one folder row. folderClickListener belongs to the returned holder
+     * only and must not be shared with other holders.
+     *
+     * The holder calls it with its folder and position when the row is clicked. The base class
+     * treats both as hints and looks up the current folder and index itself.
+     */
     protected abstract fun createFolderViewHolder(
         parent: ViewGroup,
         viewType: Int,
